In the local picture grid a long press deletes the picture from the device straight away, with no question and no way back. It also handles only one picture at a time, so clearing out several means repeating that risky gesture. We want users to pick several pictures and delete them together. A long press should mark a picture and start a selection, taps should then mark or unmark pictures, and another long press should ask for confirmation, stating how many will go. Marked pictures must be recognisable. Outside a selection, taps work as now. Reloading or searching drops the selection.

Today onItemLongClick does its whole job in one go. It reads the id of the pressed item, calls delete with it, removes the item from the adapter and returns true. Nothing stands between the gesture and the loss of the row in the provider. A finger that rests too long on a thumbnail is enough to lose a picture, and the grid offers nothing that brings it back.

The second weakness is that the gesture covers exactly one position. Someone who wants to clear out ten bad shots has to long press ten times, and each press is irreversible on its own. Putting a question in front of the present code would cure the first problem and make the second worse, because ten pictures would then mean ten questions. A selection solves both: the destructive step happens once, at the end, after the user has seen what is marked.

The state this needs is small. I keep a list of the ids of marked items, mSelectedIds, and treat the selection as in progress exactly while that list is not empty. A separate boolean for the mode could drift from the list, for instance when the last mark is taken away by a tap. With one source of truth, unmarking the last picture simply ends the selection and the next tap goes on to the crop screen again.

I store ids and not positions. The present comment in the long press handler already warns that after a removal the same position points at another item, and a set of positions would have to be corrected on every removal. Ids do not move. They are also what delete takes, so the string form the handler computes today serves as the key as well. A plain list is enough for the few entries a person marks by hand, and it needs no further import.

Take a grid whose items have the ids 11, 12, 13 and 14 at positions 0 to 3. With the present lines, a long press at position 1 calls delete with "12" and removes that item on the spot, leaving 11, 13 and 14. With the new lines the same press only adds "12" to mSelectedIds, rebuilds the visible cells and shows a short hint that taps change the selection and another long press deletes. All four pictures are still there.

Continuing that example, a tap at position 3 marks 14 and returns before any path is resolved, so no crop starts. A second long press at position 1 finds the selection in progress and opens a question that names 2 items. Confirming it deletes 14 and then 12, and leaves 11 and 13. Cancelling leaves everything in place with both marks still set, and a third button drops the marks without deleting anything.

One case needs a decision: the second long press may land on a picture that is not marked yet. I let the pressed item always join the selection before the question appears. If the press in the example lands on 13, the question names 3 items, not 2. That matches what people expect from pressing on a thing, and it makes deleting a single picture easy: press it twice and confirm. The count in the message is taken after the item has joined, so it tells the truth.

The deletion itself has to walk the adapter from the last position to the first. Suppose 12 and 13 are both marked. Walking forwards, removing 12 at position 1 moves 13 into position 1 while the loop goes on to position 2 and sees 14, so 13 survives although the user confirmed it. Walking backwards, a removal only shifts items that have already been examined. Each match goes through the existing delete method and then removeItem, the same pair of calls in the same order as today.

The marks must not outlive the rows they belong to. A search replaces the list with the matches, so a marked picture could vanish from the grid while its id stayed behind. The question would then count something the user cannot see, and the loop would not find it. Clearing the marks at the start of search avoids that. The same holds for load, where a reload begins by emptying mList and should begin without marks too.

For showing the marks I stay with what the cell already has. The convert method sets the name text through the holder, so a marked item gets a check mark in front of its name. A highlighted background or an overlay would look richer, but it would need a new view or drawable in the layout, which goes beyond this class. The text is set on every bind in both cases, so a recycled cell cannot carry a mark over to a picture that is not selected.

After a mark changes, the cells have to be bound again. I call invalidateViews on the grid, which is a platform method meant for this. I could ask the adapter to announce a data change, but the data has not changed, only the way it is drawn. After a deletion I rely on removeItem to refresh the grid, as the present handler does. Since all the marks go with the deleted rows, no remaining cell needs its text corrected.

The platform's own multiple choice mode for grids is the obvious alternative. It puts its actions into a contextual bar with a menu, and this grid probably sits inside a dialog window where such a bar is less certain to show up well. It would also need a menu filled with a delete action. An ordinary AlertDialog built on mContext does the asking with less around it. Its Ok and Cancel labels come from the platform and are translated already, while the other texts are in Chinese, on the assumption that this is the language of the rest of the interface.

For callers the surface stays as it is. The material dialog creates this loader with its context, itself as the dialog, a type and "Image", and that constructor is not touched. The delete method keeps its meaning of deleting one id at once, without asking, because whoever calls it in code has already decided. Only the gestures on the grid change: long press no longer deletes by itself, and taps change their meaning while something is marked.

A test should pin down that a first long press never reaches the provider, that a tap during a selection starts no crop, and that a tap after the last mark is removed does. It should confirm a deletion with two neighbouring marks, since that is the case a forward loop gets wrong, and check that cancelling keeps the marks and that the third button clears them. A search made with marks set should be followed by a long press that only marks and does not ask. It still has to be checked on a device that the check mark leaves enough of a long name readable.

@@ -2,19 +2,23 @@
  * Fills a grid with local images from Constant.IMAGE_URI through PictureDaoHelper and reacts to
  * taps on it. load must run before search or delete, since it creates the helper and adapter they
  * use. A tap resolves the item's file path, opens CropperActivity for a result with request code
- * 2003 and closes the dialog. A long press deletes the row from the provider and drops it from the
- * adapter.
+ * 2003 and closes the dialog. A long press marks the item and starts a selection, in which taps
+ * mark and unmark items instead. A further long press asks whether to delete all marked items from
+ * the provider and the adapter.
  */
 package com.iflytek.real.ui.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.adapter.CommonAdapter;
 import com.iflytek.elpmobile.adapter.ViewHolder;
@@ -34,6 +38,11 @@
 public class PictureLoader implements IMaterialLoader, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	// Put in front of the name of a marked item.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	// Ids of the marked items. A selection is in progress exactly while this is not empty.
+	private final List<String> mSelectedIds = new ArrayList<String>();
 	private Context mContext = null;
 	private PictureDaoHelper mDaoHelper = null;
 	private List<MaterialInfo> mList = new ArrayList<MaterialInfo>();
@@ -61,7 +70,8 @@
 	@Override
 	public void load(Context context, GridView view) {
 		mGridView = view;
-		// Cleared first so that reloading does not keep rows from an earlier load.
+		// Cleared first so that reloading does not keep marks or rows from an earlier load.
+		mSelectedIds.clear();
 		mList.clear();
 
 		long dateTaken = System.currentTimeMillis();
@@ -81,6 +91,8 @@
 
 	@Override
 	public void search(String name) {
+		// The marks are dropped, since a marked item may not be among the matches.
+		mSelectedIds.clear();
 		// Search replaces mList with the matches; an empty keyword yields every row, but without
 		// the DCIM and Convert first ordering that load uses.
 		mList.clear();
@@ -97,6 +109,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MaterialInfo entity = mAdapter.getItem(position);
+		if (!mSelectedIds.isEmpty()) {
+			// During a selection a tap only marks or unmarks the item.
+			toggleSelected(entity);
+			return;
+		}
 		Uri uri = Uri.parse(entity.getPath());
 		String path = AlbumBitmapUtils
 				.getPath(mGridView.getContext(), uri);
@@ -125,14 +142,74 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The id is read before removeItem, since after removal the same position points at
-		// another item.
-		String mId = String.valueOf(mAdapter.getItem(position).getId());
-		String mPath = mAdapter.getItem(position).getPath();
-		delete(mId);
-		mAdapter.removeItem(position);
+		String itemId = materialIdOf(mAdapter.getItem(position));
+		boolean selecting = !mSelectedIds.isEmpty();
+		// The pressed item always joins the selection, so it is part of what gets deleted.
+		if (!mSelectedIds.contains(itemId)) {
+			mSelectedIds.add(itemId);
+			mGridView.invalidateViews();
+		}
+		if (selecting) {
+			confirmDeleteSelected();
+		} else {
+			Toast.makeText(mContext, "点按可增减选择，再次长按可删除",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Returning true consumes the long press, so it is not also treated as a normal click.
 		return true;
+	}
+
+	private String materialIdOf(MaterialInfo item) {
+		return String.valueOf(item.getId());
+	}
+
+	private void toggleSelected(MaterialInfo item) {
+		String itemId = materialIdOf(item);
+		if (!mSelectedIds.remove(itemId)) {
+			mSelectedIds.add(itemId);
+		}
+		mGridView.invalidateViews();
+	}
+
+	/**
+	 * Asks before deleting the marked items. Cancelling keeps the marks, so that the selection
+	 * can still be changed.
+	 */
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage("确定删除选中的 " + mSelectedIds.size() + " 项吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteSelected();
+							}
+						})
+				.setNeutralButton("取消选择",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mSelectedIds.clear();
+								mGridView.invalidateViews();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		// Walks from the end, since removeItem shifts the items behind the removed position.
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			String itemId = materialIdOf(mAdapter.getItem(i));
+			if (mSelectedIds.contains(itemId)) {
+				delete(itemId);
+				mAdapter.removeItem(i);
+			}
+		}
+		mSelectedIds.clear();
 	}
 
 	public class MaterialAdapter extends CommonAdapter<MaterialInfo> {
@@ -142,9 +219,13 @@
 
 		@Override
 		public void convert(ViewHolder holder, MaterialInfo item) {
+			// Set on every bind, so that a recycled cell does not keep the mark of another item.
+			String name = item.getName().toString();
+			holder.setText(R.id.material_name,
+					mSelectedIds.contains(materialIdOf(item)) ? SELECTED_MARK
+							+ name : name);
 			// Images draw their own file, while other depot types draw their thumbnail and show
 			// the play badge.
-			holder.setText(R.id.material_name, item.getName().toString());
 			holder.setImageOrVideoForUrl(R.id.material_img, item
 					.getDepot_type().equals("Image") ? item.getPath() : item
 					.getThumbnail_path());
